The settings and cache screen test runs as one long scenario, so a failure in the settings half hides everything about the cache screen. It also leaves gaps in what it promises. It never opens the cache screen when only templates are stored, never backs out of the cleanup confirmation, and never checks that a newly opened settings screen shows what was chosen before. Cover those three situations, and let settings and cleanup pass or fail independently. Every existing check must stay. Cleanup deletes users' files, so these cases matter.

The present class has a single test method, and its name already joins two subjects: settings reaching the manager, and the cache screen offering cleanup. It starts a fresh process, creates a cached report.docx and a Letter.docx template, opens the settings screen from the home's menu, and carries on until the cache screen has been cleaned. Any assertion that fails on the way stops the rest. If the back key summary came out as something other than "Exit", nothing after it would run, and I would learn nothing about whether cleanup still spares the templates.

The larger weakness is in what the scenario can detect. The cached file is always created before any screen opens, so the first look at the external_cache entry always happens with something to clean. The only check that the entry is disabled comes at the end, once the cleanup is over. A cache screen that always starts with the entry enabled and merely switches it off after a wipe satisfies both checks, although it would offer cleanup to someone who has only templates.

With concrete values: take storage holding write/Letter.docx/Letter.docx and no file/report.docx. The present lines never produce that state before opening the screen, so a wrongly enabled entry goes unnoticed. In the new case, report.docx is deleted first, the screen is opened, and isEnabled() must be false. I delete the empty directory around the cached file as well, because the question is about templates alone. Whether an empty directory should count as cache is a separate matter that I don't want this case to decide by accident.

The second gap is the confirmation. The present scenario only follows the path where the user agrees. If the screen deleted the files as soon as the entry was tapped and showed the dialog as decoration, report.docx would still be gone at the end and the entry still disabled, so every check would hold. In the new case the dialog is cancelled, the main looper is idled, and then report.docx must still exist, the template must still exist, and the entry must still be enabled. The idle matters, since cancelling may post work and a late deletion should be caught rather than missed.

For backing out I call cancel() on the dialog and don't press a negative button. Nothing in these lines says such a button exists or what it is labelled, while any dialog can be cancelled, and that is also what the back key normally does to one. The case therefore pins the outcome the user cares about and not the dialog's layout.

The third gap is on the settings side. After the choices are made, the scenario asks ManagerPreferences for the values and reads the summary of the same preference object that was just changed. Nothing shows that a settings screen opened later presents those choices. I build a second screen and check that show_hidden_files is ticked and that back_key holds "exit". I check the list's value and not its summary there, because the value is what is stored, whereas how the summary gets filled on opening is probably the screen's own business.

That second screen is built from the first one's intent instead of going through the home's menu again. The menu route is already proven by the first opening, and repeating it would bring a second home screen into a case that is only about stored settings. Reusing getIntent() keeps the launch identical and the step small.

To separate the subjects, the common preparation moves into a method annotated with @Before, and the two files become fields so that each case can look at them. FreshProcess.start() stays the first call there, because its comment says the cache and template roots only belong to the test's storage once static caches are cleared. With several methods in the class that matters more than before, since each must begin from its own storage and not from a root remembered by the previous one.

Two small helpers cover the routes. openSettings() still goes through HomeScreen.menu, so the menu item is exercised by every case. openCacheScreen() taps cache_management and keeps the assertion that the started intent resolves to CacheManagementActivity, so each cache case rechecks the link between the screens. I considered building the cache screen directly in the new cases, which would be shorter, but then they could pass while the settings screen led somewhere else. Both helpers declare throws Exception, as the present method does.

I also considered appending the new steps to the existing scenario. Cancelling could be inserted before confirming, but the templates-only state is only reached after a wipe, on a screen that already knows it has cleaned. A freshly opened screen is a different situation and needs its own beginning. Separate methods also give each failure a name that says which promise broke.

No existing check is lost: the settings assertions stay in the first case and the cleanup assertions in the second, in their present order. What does change is that the cleanup case no longer runs after settings have been altered. I see no sign that cleanup relies on them, and independence is the aim. The header comment has to follow, since it describes one pass from settings to a confirmed cleanup, so it should also mention the reopened screen, the cancelled dialog, and that cleanup is offered only while something beyond the templates exists.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen through the home's menu, then changes two settings and checks that
  * ManagerPreferences reads each new value. The hidden-files checkbox is ticked directly. The
- * back-key list is tapped in the list view and answered in its dialog. The screen then opens the
- * cache screen, which should offer cleanup while a cached file exists beyond the templates.
- * Confirming it should delete that file, keep the template, and disable the entry. The shadows in
+ * back-key list is tapped in the list view and answered in its dialog. A reopened screen should
+ * show both choices. The settings screen also opens the cache screen, which should offer cleanup
+ * only while a cached file exists beyond the templates. Confirming it should delete that file,
+ * keep the template, and disable the entry; cancelling should change nothing. The shadows in
  * @Config make showDialog with a Bundle reach onCreateDialog(int, Bundle).
  */
 package com.tf.thinkdroid.manager.activity;
@@ -29,6 +30,7 @@
 import com.tf.thinkdroid.manager.ManagerPreferences;
 import java.io.File;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,23 +43,34 @@
 @Config(shadows = {ShadowDialogArgsActivity.class, ShadowDialogArgsActivity.OfPreferenceActivity.class})
 public class ManagerPreferenceActivityTest {
 
-    @Test
-    public void settingsReachTheManagerAndTheCacheScreenOffersCleanupOfTheCache() throws Exception {
+    private File cached;
+    private File template;
+
+    @Before
+    public void startWithACachedFileAndATemplate() throws Exception {
         // Static caches are cleared first, so the cache and template roots belong to this test's
         // storage.
         FreshProcess.start();
         // One cached document and one template are made, so cleanup has something to remove and
         // something to keep.
-        File cached = new File(FileUtils.getCacheRootDir(), "file/report.docx");
-        File template = new File(FileUtils.getTemplateRootDir(), "write/Letter.docx/Letter.docx");
+        cached = new File(FileUtils.getCacheRootDir(), "file/report.docx");
+        template = new File(FileUtils.getTemplateRootDir(), "write/Letter.docx/Letter.docx");
         cached.getParentFile().mkdirs();
         template.getParentFile().mkdirs();
         cached.createNewFile();
         template.createNewFile();
+    }
 
+    /** Opens the settings screen through the home's menu. */
+    private static ManagerPreferenceActivity openSettings() throws Exception {
         // Building the screen from the menu's intent also checks that the menu item opens it.
-        ManagerPreferenceActivity settings = Robolectric.buildActivity(ManagerPreferenceActivity.class,
+        return Robolectric.buildActivity(ManagerPreferenceActivity.class,
                 HomeScreen.menu(HomeScreen.open(), R.id.menu_preference)).setup().get();
+    }
+
+    @Test
+    public void settingsReachTheManagerAndAReopenedScreen() throws Exception {
+        ManagerPreferenceActivity settings = openSettings();
         // The setting starts false in fresh storage.
         assertFalse(ManagerPreferences.getInstance(settings).showHiddenFiles());
         ((CheckBoxPreference) settings.findPreference("show_hidden_files")).setChecked(true);
@@ -84,6 +97,16 @@
         assertEquals("exit", ManagerPreferences.getInstance(settings).getBackKeyOption());
         assertEquals("Exit", backKey.getSummary().toString());
 
+        // A screen built anew shows what was chosen, so both settings were stored.
+        ManagerPreferenceActivity reopened = Robolectric.buildActivity(
+                ManagerPreferenceActivity.class, settings.getIntent()).setup().get();
+        assertTrue(((CheckBoxPreference) reopened.findPreference("show_hidden_files")).isChecked());
+        assertEquals("exit", ((ListPreference) reopened.findPreference("back_key")).getValue());
+    }
+
+    /** Opens the cache screen from its entry on the settings screen. */
+    private static CacheManagementActivity openCacheScreen() throws Exception {
+        ManagerPreferenceActivity settings = openSettings();
         Preference cache = settings.findPreference("cache_management");
         // Calling the click listener directly is what tapping the row would do.
         cache.getOnPreferenceClickListener().onPreferenceClick(cache);
@@ -92,8 +115,12 @@
         assertEquals(CacheManagementActivity.class.getName(),
                 settings.getPackageManager().resolveActivity(manage, 0).activityInfo.name);
 
-        CacheManagementActivity cleaner = Robolectric.buildActivity(CacheManagementActivity.class, manage).setup().get();
-        Preference external = cleaner.findPreference("external_cache");
+        return Robolectric.buildActivity(CacheManagementActivity.class, manage).setup().get();
+    }
+
+    @Test
+    public void confirmingCleanupWipesTheCacheButKeepsTheTemplates() throws Exception {
+        Preference external = openCacheScreen().findPreference("external_cache");
         // The entry is enabled because a cached file exists outside the templates.
         assertTrue(external.isEnabled());
         external.getOnPreferenceClickListener().onPreferenceClick(external);
@@ -106,4 +133,27 @@
         assertFalse(external.isEnabled());
         assertTrue(template.exists());
     }
+
+    @Test
+    public void cancellingCleanupLeavesTheCacheAndTheEntryAsTheyAre() throws Exception {
+        Preference external = openCacheScreen().findPreference("external_cache");
+        external.getOnPreferenceClickListener().onPreferenceClick(external);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Idling runs any work the dialog posted, so a late deletion would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertTrue(template.exists());
+        assertTrue(external.isEnabled());
+    }
+
+    @Test
+    public void theCacheScreenOffersNoCleanupWhenOnlyTemplatesExist() throws Exception {
+        // The cached file's directory goes too, so that only the template is left.
+        assertTrue(cached.delete());
+        cached.getParentFile().delete();
+        Preference external = openCacheScreen().findPreference("external_cache");
+        assertFalse(external.isEnabled());
+        assertTrue(template.exists());
+    }
 }
